Contact search is stricter than people expect. It is case-sensitive, so typing "sam" does not find "Sam". Number searches must match the stored number exactly apart from spaces, so a number saved as "555-0100" is not found by typing "5550100", and typing "555 01" finds nothing. Name and number are also glued together before matching, so "1Sam" oddly matches a contact whose number ends in 1.

The search should find a contact when the name contains the typed text, ignoring case, or when the number contains the typed digits, ignoring spaces, dashes and brackets. A search of only spaces should show every contact, as an empty one does.

Right now `filterContacts` builds one string per cached row by concatenating the number and the name, `contactRows[i][1]+contactRows[i][0]`, and keeps the row if that string contains the raw text from `searchInput`. The existing comment admits the two consequences. The match is case-sensitive, and a search can straddle the boundary between number and name. For number "0771" and name "Sam", the searchable text is "0771Sam". A search of "sam" fails because of the capital letter, and "1Sam" succeeds even though nobody would type that to mean Sam.

Numbers have a similar gap. `loadContacts` strips only spaces from the number it stores, and the search text is used as typed. A stored "+155501" is therefore missed by "555 01", because the typed space survives. A number the provider returns as "555-0100" is stored with its dash and missed by "5550100". People type numbers with spaces, dashes and brackets freely, so the search needs to compare a stripped form on both sides.

I want to treat the name and the number as two separate fields. A row matches if its lower-cased name contains the lower-cased search, or if its number contains the search once both have had spaces, dashes and brackets removed. That removes the straddling matches and makes both halves forgiving in the way users expect. I will write it as a small `matchesSearch(int row, String searchText)` helper, so the loop in `filterContacts` reads as one condition instead of a concatenation and a `contains`.

For the name side, `contactRows` already has a third column that `expandRowArray` allocates and copies but nothing fills. I will store the lower-cased name there in `loadContacts`, so the filter does not lower-case every name again on every keystroke. The display name from the provider can be null. Today the concatenation would just turn that into the text "null", but calling `toLowerCase` on it would throw. The catch in `filterContacts` would swallow that, and the whole filter would silently do nothing. A tiny `lowerCaseName` helper maps null to "". Columns 0 and 1 stay exactly as they are, so the adapter still gets the same names and numbers, and the "SelectedPhoneNumber" extra still carries the stored number unchanged. That matters because the activity is started from two places in the program that read that extra back.

For the number side, I add `plainNumber`, which walks the string and keeps every character except space, '-', '(' and ')'. I deliberately keep '+' and letters. Removing '+' would make "+1" and "1" the same search, and that is a separate decision. Keeping letters means a name-like search simply fails to match any number. I apply `plainNumber` to the stored number when comparing rather than changing what `loadContacts` stores, because the stored form is what the callers receive.

One edge case in the number branch needs a guard. If the search stripped down to nothing, as with "-" or "()", then `contains("")` would be true for every number and the list would not narrow at all. So when the stripped search is empty, `matchesSearch` only consults the name. A search of "-" then finds names containing a dash, which is reasonable.

Whitespace needs a decision too. `TextUtils.isEmpty` treats "  " as a real search. Under the present lines it keeps only rows whose number+name happens to contain two spaces, which in practice is an empty list. I will trim the search text when it is read. A blank field then takes the existing empty-search branch: reload everything and focus the search field. Trimming also means "Sam " with a trailing space still finds "Sam" and does not depend on a following word. Spaces inside the search are kept, so "sam lee" still matches the name "Sam Lee". In the number branch those inner spaces are stripped anyway.

After the change, `searchableText` has no use, so its declaration goes. The comments that describe the old behaviour need mending: the one inside the loop, the doc comment on `filterContacts` (an empty or blank search reloads), the class comment, which should say how a search matches, and the note in `onTextChanged` that only clearing the field reloads. `expandRowArray`'s comment about three empty columns stays true. The `loadContacts` comment about dropping spaces also stays true, since the stored form is unchanged.

Two worked examples. For the row with name "Sam" and number "0771", the search "sam" fails today because "0771Sam" does not contain "sam". With the change, the stored lower-cased name "sam" contains "sam", so the row is listed. The search "1Sam" matches today. With the change, "sam" does not contain "1sam", and "0771" does not contain the stripped "1Sam", so the row is dropped. For a stored number "+155501", the search "555 01" fails today. After trimming it stays "555 01", does not match the name, strips to "55501", and "+155501" contains that, so the row appears.

I considered lower-casing the whole concatenated string instead. That would be a one-line change, but it keeps the cross-field matches and still needs separate handling for punctuation in numbers, so it fixes only half the problem. I also considered normalising numbers in `loadContacts`. That would change the number returned to callers, which I do not want to do as a side effect of improving search.

A test should cover four things. Case-insensitive name hits: "sam" against "Sam". Punctuation-insensitive number hits: "555-0100" found by "5550100", and "+155501" found by "555 01". The absence of cross-field hits: "1Sam" against "0771"/"Sam". The two degenerate searches: "-" must not list every contact, and "   " must list all of them. It should also confirm that clicking a filtered row still returns the unmodified stored number at the right position, since `phoneNumbers` is still filled in step with the adapter rows.

@@ -18,7 +18,8 @@
 
 /**
  * Lists the phone's contacts, narrows them as the user types, and returns the picked number as the
- * "SelectedPhoneNumber" extra with RESULT_OK.
+ * "SelectedPhoneNumber" extra with RESULT_OK. A search matches a contact whose name contains it,
+ * ignoring case, or whose number contains it, ignoring spaces, dashes and brackets.
  */
 public class SearchContactActivity extends Activity {
 	private ListView contactList;
@@ -55,6 +56,9 @@
 		    phoneEntries[contactCount] = number +":" + name;
 		    contactRows[contactCount][0] = name;
 		    contactRows[contactCount][1] = number;
+		    // The third column keeps the name in lower case so filterContacts need not convert
+		    // it again on every keystroke.
+		    contactRows[contactCount][2] = lowerCaseName(name);
 		    contacts.add(name);
 		    numbers.add(number);
 		    // phoneNumbers is not cleared here. It lines up with list positions only because it
@@ -106,9 +110,47 @@
 	  return newRows; 
 	 } 
     
+	// Lower-cases a contact name for searching; a contact without a name is searched as "".
+	private String lowerCaseName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.toLowerCase();
+	}
+
+	// Drops the spaces, dashes and brackets that people type inside phone numbers, so that
+	// "555-01" and "(555) 01" are compared as "55501".
+	private String plainNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder plain = new StringBuilder();
+		for (int i=0;i<number.length();i++) {
+			char c = number.charAt(i);
+			if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
+
+	// True when the row's name contains the search, ignoring case, or the row's number contains
+	// the search once both are stripped by plainNumber. A search with nothing left after
+	// stripping, such as "-", is matched against the name only.
+	private boolean matchesSearch(int row, String searchText) {
+		if (contactRows[row][2].contains(searchText.toLowerCase())) {
+			return true;
+		}
+		String searchNumber = plainNumber(searchText);
+		if (searchNumber.length() == 0) {
+			return false;
+		}
+		return plainNumber(contactRows[row][1]).contains(searchNumber);
+	}
+
 	/**
-	 * Filters the contactRows cached by the last loadContacts. Only an empty search queries the
-	 * contacts again.
+	 * Filters the contactRows cached by the last loadContacts. Only an empty or blank search
+	 * queries the contacts again.
 	 */
 	public void filterContacts() {
 		int emptySearch=0;
@@ -116,8 +158,8 @@
 		phoneNumbers = new String[]{};
 		try {
 			String searchText = "";
-			String searchableText = "";
-			searchText = searchInput.getText().toString();
+			// Leading and trailing spaces are ignored, so a search of only spaces shows everything.
+			searchText = searchInput.getText().toString().trim();
 			emptySearch=0;
 			View focusView=null;
 			if (TextUtils.isEmpty(searchText)) {
@@ -133,10 +175,9 @@
 			    ArrayList<String> numbers = new ArrayList<String>();
 			    int foundCount = 0;
 				for (int i=0;i<contactCount;i++) {
-					// The match is case-sensitive and runs over number and name joined together.
-					// For number "0771" and name "Sam", the search "1Sam" also matches.
-					searchableText = contactRows[i][1]+contactRows[i][0];
-					if (searchableText.contains(searchText)==true) {
+					// Name and number are matched separately, so for number "0771" and name
+					// "Sam" the search "sam" matches but "1Sam" no longer does.
+					if (matchesSearch(i, searchText)==true) {
 					    String name = contactRows[i][0];
 					    String number = contactRows[i][1];
 					    contacts.add(name);
@@ -188,8 +229,8 @@
 		    @Override
 		    public void onTextChanged(CharSequence s, int start,
 		      int before, int count) {
-		    	// Runs on every keystroke. Clearing the field reloads all contacts from the
-		    	// provider.
+		    	// Runs on every keystroke. Clearing the field, or leaving only spaces in it,
+		    	// reloads all contacts from the provider.
 		    	filterContacts();
 		    }
 		});
